The confirmation dialog only ever offers two label pairs on its buttons: 是/否 or 确定/取消, picked by the boolean flag. Many screens use it for one specific action, like deleting a recording or a screenshot, or logging out. For those, a generic "确定" is vaguer than a button naming the action, such as "删除". Callers should be able to give their own text for either button, before or after the dialog is shown. Any button they leave alone should keep today's default text, so existing screens look exactly as they do now.

Today the dialog picks its button text in onCreate from nothing but flagYes. When the flag is true the yes button gets "是" and the no button gets "否". When it is false they get "确定" and "取消". Both buttons are held only in local variables inside onCreate, so once the dialog is built nothing outside that method can reach them. The caller has no way to change the labels, short of looking the buttons up itself by id, which would tie every screen to the layout's ids.

That is the gap. The dialog is used across the app for quite different confirmations: deleting a recording ("确认删除录像?"), deleting a screenshot ("确认删除该截图?"), logging out, and exit prompts. All of these currently pass false and get 确定/取消. For a destructive action, a button that says what it does is clearer. There is simply no hook for it.

I want two optional labels, one per button, stored in the dialog as CharSequence fields. They come with public setters and an extra constructor that takes both at once. When a label is null or empty, the button falls back to exactly the text flagYes picks today. The fallback keeps every existing caller unchanged: none of them sets a label, so all of them keep 是/否 or 确定/取消 as now. I treat an empty string like null because an empty button would just be a blank grey rectangle. A caller who clears a label almost certainly wants the default back, not an invisible button.

The choice between custom text and the default lives in two small private helpers, resolveYesText and resolveNoText. If the custom text is non-empty they return it; otherwise they return the flagYes default. onCreate then does a single setText per button through these helpers, in place of the two if/else blocks. The setters call the same helpers, so the rule is written once and cannot drift between the build path and the update path.

The timing matters. A Dialog's onCreate runs only when the dialog is first created, usually on the first show. Callers in this app create the dialog, attach listeners and then show it. Some probably keep the instance in a field, as SplashScreen and RecordPlayer do, and show it again later. A setter called before show must therefore only remember the text, since the buttons do not exist yet, and onCreate will read it. A setter called after the dialog is built must also update the live button. To allow the second case I turn buttonYes and buttonNo into fields assigned in onCreate. Each setter stores the text and then, if the field is non-null, calls setText on the button straight away. Before onCreate the fields are null, so the setter only stores the value.

I considered reusing flagYes for this, for example by turning it into an int that selects among more preset pairs. That would change the constructor every caller uses today and still would not cover action-specific words like "删除". I also thought about passing string resource ids, but this class already puts literal Chinese strings on its buttons and callers already pass plain Strings for the message. So CharSequence fits. It accepts a String literal, the result of getString on a resource, or styled text. Since String is a CharSequence, nothing a caller might naturally pass is shut out.

The extra constructor takes the same four arguments as the existing one plus the two labels. It delegates to the existing constructor with this(...) and then stores the labels, so the title and info assignment and the theme stay in one place. The existing four-argument constructor is untouched, so every current call site still compiles and behaves identically.

Take an example. Suppose a screen builds the dialog with "", "确认删除录像?", false and calls nothing new. resolveYesText sees a null yesText and returns "确定", and resolveNoText returns "取消". That is the same as today's else branches. Now suppose the same screen also calls setYesText("删除") before show. The yes button then reads "删除" and the no button still reads "取消", because only one label was overridden.

A second example: a dialog built with flags true, shown, and then given setNoText("稍后"). Under the present lines nothing can change the no button after onCreate, so it stays "否". Under the new lines the setter sees buttonNo already assigned and sets it to "稍后" at once. If the caller later calls setNoText(null), the button goes back to "否", since the flag is still true.

Some things stay exactly as they are. The text colour is still set to black on both buttons, the yes button still gets setHeight(5), and the no button still gets setSingleLine. Both still register this as click listener. onClick is untouched: labels are only display text, and dispatch still goes by view id, so a relabelled yes button still dismisses and calls yesListener. The message text in R.id.text is also set as before. The constructor's title/info split is not my concern here, and I leave it alone.

Two comments need mending because they would otherwise become false. The header comment says onCreate sets the button labels from flagYes. It should now say that the caller's labels win and flagYes only picks the defaults. The comment above the yes label in onCreate describes the flag-only rule in the same way, and I rewrite it the same way. I also give the new fields short Chinese doc comments matching the existing field comments, and keep the file's two-space method bodies. The mixed tab indentation inside onCreate stays as it is on the lines around the buttons.

A test should pin down these cases. With no labels set, flag true gives 是/否 and flag false gives 确定/取消. A single custom label changes only its own button. A setter called before show is applied during onCreate, and one called after show updates the visible button. Null and empty both fall back to the flag default. Finally, tapping a relabelled button still reaches the right listener after dismissing. That last one guards against anyone later being tempted to dispatch on button text instead of id.

No caller has to change. Screens that want clearer wording, such as the delete confirmations in LocalRecordsActivity and LocalPictureBrowserActivity, can opt in with one setter call next to their existing setYesListener.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with yes and no buttons that hands each click to a caller-supplied listener
  * after dismissing itself. The constructor only stores its arguments. onCreate inflates
- * R.layout.dialog, puts the message in R.id.text and sets the button labels from flagYes.
+ * R.layout.dialog, puts the message in R.id.text and sets the button labels, using the caller's
+ * own labels when given and otherwise choosing the defaults from flagYes.
  */
 package com.dalretra.g3eye.view;
 
@@ -32,6 +33,14 @@
   private View.OnClickListener noListener;
   /** 按钮文字是否显示为“是/否”*/
   private boolean flagYes;
+  /** 自定义确认按钮文字，为空时按flagYes取默认文字*/
+  private CharSequence yesText;
+  /** 自定义取消按钮文字，为空时按flagYes取默认文字*/
+  private CharSequence noText;
+  /** 确认按钮，onCreate之后才有值*/
+  private Button buttonYes;
+  /** 取消按钮，onCreate之后才有值*/
+  private Button buttonNo;
 
     /**
      *
@@ -47,6 +56,17 @@
 	flagYes = flags;
   }
 
+  /**
+   * Same as the four-argument constructor, but with caller-supplied button labels. A null or
+   * empty label keeps the default text chosen by flags.
+   */
+  public ExitCustomDialog(Context context, String infos, String defaults, boolean flags,
+      CharSequence yesLabel, CharSequence noLabel) {
+    this(context, infos, defaults, flags);
+    yesText = yesLabel;
+    noText = noLabel;
+  }
+
   /* (non-Javadoc)
    * @see android.app.Dialog#onCreate(android.os.Bundle)
    */
@@ -56,23 +76,16 @@
     setContentView(R.layout.dialog);
     TextView text = (TextView) findViewById(R.id.text);
 	text.setText(info);
-    Button buttonYes = (Button) findViewById(R.id.button_yes);
+    buttonYes = (Button) findViewById(R.id.button_yes);
     buttonYes.setTextColor(Color.BLACK);
-    // When flagYes is true the buttons read 是 and 否; when it is false they read 确定 and 取消.
-    if(flagYes){
-    	buttonYes.setText("是");
-    }else{
-    	buttonYes.setText("确定");
-    }
+    // Labels set by the caller win; otherwise, when flagYes is true the buttons read 是 and 否,
+    // and when it is false they read 确定 and 取消.
+    buttonYes.setText(resolveYesText());
     buttonYes.setOnClickListener(this);
     buttonYes.setHeight(5);
-	Button buttonNo = (Button) findViewById(R.id.button_no);
+	buttonNo = (Button) findViewById(R.id.button_no);
 	buttonNo.setTextColor(Color.BLACK);
-	if(flagYes){
-    	buttonNo.setText("否");
-    }else{
-    	buttonNo.setText("取消");
-    }
+	buttonNo.setText(resolveNoText());
 	buttonNo.setOnClickListener(this);
 	buttonNo.setSingleLine(true);
   }  
@@ -94,6 +107,22 @@
 
   public void setNoListener(View.OnClickListener noListener) {
     this.noListener = noListener;
+  }
+
+  /** 设置确认按钮文字，传null或空串恢复默认文字；对已显示的对话框立即生效*/
+  public void setYesText(CharSequence text) {
+    this.yesText = text;
+    if (buttonYes != null) {
+      buttonYes.setText(resolveYesText());
+    }
+  }
+
+  /** 设置取消按钮文字，传null或空串恢复默认文字；对已显示的对话框立即生效*/
+  public void setNoText(CharSequence text) {
+    this.noText = text;
+    if (buttonNo != null) {
+      buttonNo.setText(resolveNoText());
+    }
   }
 
   @Override
@@ -124,4 +153,18 @@
           break;
       }
   }
+
+  private CharSequence resolveYesText() {
+    if (yesText != null && yesText.length() > 0) {
+      return yesText;
+    }
+    return flagYes ? "是" : "确定";
+  }
+
+  private CharSequence resolveNoText() {
+    if (noText != null && noText.length() > 0) {
+      return noText;
+    }
+    return flagYes ? "否" : "取消";
+  }
 }
